Today the slider always follows a nested scroll one to one: whatever amount it is handed goes into its position in full, and flings are reported at full speed. There is no way to give it a heavier, damped feel. Let whoever creates the connection choose what share of the movement reaches the slider, above 0 and at most 1, refusing anything else. The scrolling content must still be told correctly how much of its scroll was used, and reported fling speeds should match the slower slider. Connections created as today must behave exactly as before.

Both scroll callbacks do the same job. N, for a negative amount, and r0, for any amount, hand the raw float to holder.e, store the result with slider.h and return the difference between the new and the previous position. The amount goes in untouched, so the slider tracks the finger exactly and the person constructing the connection has no say in it. The constructor takes only sliderState and onValueChange, so that is where a choice has to enter.

I want a share of the movement, fixed at construction. Multiplying the amount before it reaches holder.e is the easy half. The other half is the return value, which is packed as an offset and presumably tells the scrolling machinery how much of the offered scroll has been taken. If I only scale the input and still return next minus previous, half of every drag is left over. The content would then probably scroll with it while the slider also moves, which is the opposite of a heavier slider. So the change in position has to be converted back into the units of the incoming amount by dividing by the same share.

Take an amount of -8 with the slider at 100, assuming holder.e adds the amount to the position within some bounds. Now, e receives -8, the slider goes to 92 and -8 is returned. With a share of 0.5, e receives -4, the slider goes to 96, the change is -4, and dividing by 0.5 returns -8, so the whole scroll counts as used. If the slider sits at 2 and the lower bound is 0, the present lines return -2. With 0.5, e still receives -4 and stops at 0, the change is -2 and the return is -4. That is right: four units of finger movement were enough to reach the bound, and the other four belong to the content.

Division brings a hazard. The difference of two floats at large positions carries rounding error, and a small share magnifies it, so the result could come out slightly larger than the amount offered and leave a remainder with the wrong sign. I therefore hold the converted value between 0 and the amount. With a share of exactly 1 I skip both the division and the limit and return the plain change.

That exemption matters for the NaN case. A previous position of NaN counts as 0, so the first step returns the whole new position. If e gives 300 for an amount of -8, today's return is 300, and with a share of 1 it stays 300. With 0.5 the division would give 600, which has nothing to do with the scroll offered, and the limit turns it into 0. I would rather keep the existing answer for existing users and give the new setting the sensible one than alter both.

Since N and r0 would now need identical scaling, conversion and limiting, I put that in one private method, dragSlider, and let both call it. Writing the arithmetic out twice would invite the two directions to drift apart, and a slider that is damped one way but not the other would feel broken. The conditions around the calls remain where they are: N still requires a negative amount, and both still require index 1.

Flings need the share too. n0 and s0 pass a velocity to onValueChange, which probably uses it to settle the slider. When the slider has been moving at half the finger's speed, handing over the full velocity would make it jump forward on release. For a velocity of -1000 and a share of 0.5, the callback gets -500. In n0 the sign and limit checks still look at the unscaled value, and a positive share cannot change the sign anyway. s0 still returns the full second amount, because the fling is taken as a whole.

The two-argument constructor stays and delegates with 1, so existing construction compiles and behaves as it does now; multiplying by 1 leaves a float's value alone. The new constructor throws IllegalArgumentException for zero, which would make the division meaningless, for negatives, which would reverse the drag, and for anything above 1. The check is phrased as a negated range so that NaN fails it as well.

A test should pin the -8 example at shares of 1 and 0.5, the case where a bound cuts the step short, and a positive amount through r0. It should also cover a NaN starting position at both shares, the velocity seen by onValueChange in n0 and s0, and the refusal of 0, 1.5 and NaN.

@@ -3,16 +3,29 @@
  * 32 bits of the packed delta through sliderState.d's e, store the result with h, and return the
  * change as a packed offset. N acts only on negative values, r0 on any value. n0 reports negative
  * amounts to onValueChange only while the current value exceeds the limit, and s0 always reports.
+ * Every amount is multiplied by dragFraction before it reaches the slider or the callback. N and r0
+ * divide the change by it again, so that they return it in the units of the incoming delta.
  */
 package app.ui;
 
 public final class OverscrollConnection implements r1.a_2 {
     public final G0.f2_2 sliderState;
     public final Ud.c_2 onValueChange;
+    // The share of each amount that reaches the slider, above 0 and at most 1.
+    public final float dragFraction;
 
     public OverscrollConnection(G0.f2_2 sliderState, Ud.c_2 onValueChange) {
+        this(sliderState, onValueChange, 1.0F);
+    }
+
+    public OverscrollConnection(G0.f2_2 sliderState, Ud.c_2 onValueChange, float dragFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(dragFraction > 0.0F && dragFraction <= 1.0F)) {
+            throw new IllegalArgumentException("dragFraction must be above 0 and at most 1: " + dragFraction);
+        }
         this.sliderState = sliderState;
         this.onValueChange = onValueChange;
+        this.dragFraction = dragFraction;
     }
 
     @Override
@@ -20,21 +33,31 @@
         // The low 32 bits carry the second float of the pair; a packed value whose low word holds
         // the bits of -8f yields -8.
         float value = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        float zero = 0.0F;
         if (value < 0.0F) {
             r1.l_2.Companion.getClass();
             if (index == 1) {
-                H0.x_2 holder = sliderState.d;
-                float next = holder.e(value);
-                K0.n0_2 slider = holder.j;
-                // A NaN previous value counts as 0, so the first step returns the whole new value.
-                float previous = !Float.isNaN(slider.g()) ? slider.g() : zero;
-                slider.h(next);
-                return packOffset(next - previous);
+                return dragSlider(value);
             }
         }
         e1.f_2.Companion.getClass();
         return 0L;
+    }
+
+    // Moves the slider by the dragFraction share of amount and returns how much of amount that used.
+    private long dragSlider(float amount) {
+        H0.x_2 holder = sliderState.d;
+        float next = holder.e(amount * dragFraction);
+        K0.n0_2 slider = holder.j;
+        // A NaN previous value counts as 0, so an undamped first step returns the whole new value.
+        float previous = Float.isNaN(slider.g()) ? 0.0F : slider.g();
+        slider.h(next);
+        float change = next - previous;
+        if (dragFraction == 1.0F) {
+            return packOffset(change);
+        }
+        // Dividing magnifies rounding errors, so the result is held between 0 and amount.
+        float used = change / dragFraction;
+        return packOffset(Math.max(Math.min(amount, 0.0F), Math.min(used, Math.max(amount, 0.0F))));
     }
 
     // Packs x = 0 and y = offset into the raw bits of a two-float offset.
@@ -51,7 +74,7 @@
         float current = slider.d.f();
         float limit = slider.d.d().c();
         if (value < 0.0F && current > limit) {
-            Float boxed = new Float(value);
+            Float boxed = new Float(value * dragFraction);
             onValueChange.j(boxed);
         } else {
             W1.A_2.Companion.getClass();
@@ -64,12 +87,7 @@
     public final long r0(int index, long first, long second) {
         r1.l_2.Companion.getClass();
         if (index == 1) {
-            H0.x_2 holder = sliderState.d;
-            float next = holder.e(Float.intBitsToFloat((int) (0xffffffffL & second)));
-            K0.n0_2 slider = holder.j;
-            float previous = Float.isNaN(slider.g()) ? 0.0F : slider.g();
-            slider.h(next);
-            return packOffset(next - previous);
+            return dragSlider(Float.intBitsToFloat((int) (0xffffffffL & second)));
         }
         e1.f_2.Companion.getClass();
         return 0L;
@@ -77,7 +95,7 @@
 
     @Override
     public final Object s0(long first, long second, Jd.c_2 continuation) {
-        float value = W1.A_2.c(second);
+        float value = W1.A_2.c(second) * dragFraction;
         Float boxed = new Float(value);
         onValueChange.j(boxed);
         return new W1.A_2(second);
